The loading indicator in the refresh button is harder to follow than three bouncing dots should be. One composable works out timing numbers, builds a list of per-dot offsets with state and coroutines inside it, and then walks that list again to draw. The button's crossfade likewise runs two animations that only mirror each other, and it passes the indicator values that are already its defaults. Simplify this so each fact is stated once and each dot's motion is readable in one place. The fade, bounce, timing, sizes and colours must look exactly as they do today.

The code does two jobs: LoadingButton fades between the caller's content and an indicator, and LoadingIndicator makes three dots bounce in a wave. Both work. What bothers me is how much has to be held in mind to confirm that, because the same information appears more than once and the motion of a dot is described far from where the dot is drawn.

The fade is the smaller case. contentAlpha targets 0f when loading and 1f otherwise, and loadingAlpha targets 1f when loading and 0f otherwise. They are two animations with the same default spec, started by the same flag, and the comment above them has to explain that they always oppose each other. That relation is a property of the design, so I prefer the code to state it rather than rely on two conditionals staying in step.

Keeping loadingAlpha and giving the content layer 1f - loadingAlpha does that. With loading false, the present lines settle at contentAlpha 1 and loadingAlpha 0; the new ones settle at loadingAlpha 0 and a content alpha of 1f - 0f, which is 1. With loading true they settle at 0 and 1 both ways. Midway, when loadingAlpha is 0.25, the separate content animation is at 0.75, and so is the subtraction.

A reversal in the middle of a fade is the case worth pausing on. Suppose loading flips back to false when loadingAlpha is 0.6. Today the indicator heads from 0.6 to 0 while the content heads from 0.4 to 1, each carrying its own velocity. Those velocities are equal and opposite, and the default spring treats the two directions alike, so the sum stays at 1. The derived value follows the same path, give or take float rounding that nobody can see.

The subtraction belongs inside the graphicsLayer block, not in a local value above it. The indicator's layer already reads its alpha in the block so that fade frames redraw without recomposing the content. Computing the inverse in the composable body would read the animated state during composition and lose that benefit. Inside the block, the content layer keeps the same deferred read it has now.

The indicator is the larger case. It builds offsets with a List whose initialiser calls remember and LaunchedEffect, returns the current offsetY from each step, and then iterates over the resulting floats to place a LoadingDot for each. So a dot's state, its coroutine and its drawing are split over two loops and two composables, and LoadingDot itself knows only a colour and a modifier. A reader has to match list positions to see which animation moves which circle.

I want LoadingDot to own its motion. It takes the animating flag and a start delay, holds offsetY, runs the loop and applies the offset to itself. LoadingIndicator is then left with layout: a Row that repeats the dot and hands each one its delay. The intermediate list disappears because nothing needs the offsets outside the dot any more.

A smaller step is to pull the list initialiser out into a helper that returns an offset. That shortens LoadingIndicator but keeps the second loop and the list, and the dot still does not explain its own movement. Another route is the library's infinite transition, which removes the explicit coroutine, but resting at 0 when loading stops then needs separate handling. The present pairing of remember(animating) and LaunchedEffect(animating) already gives that reset, so I keep it as it is.

The order of modifiers matters when the offset moves. Today the chain on a dot is horizontal padding, width of 12.dp, aspectRatio, offset, and then LoadingDot appends the clip and the background. If LoadingDot applies the offset first and then clips and paints, and the indicator passes only the padding, width and aspectRatio, the combined chain is identical. Putting the offset after the clip would shift only the painted background inside a stationary circle, which is wrong.

The numbers also deserve better names. indicatorSize is 6, yet a dot is 12.dp wide, so the name and the comment about half the indicator size suggest a link that does not exist. The value only serves to produce -3 and +3. I state the bounce offset directly as 3f, the duration as 300, and the count as 3, next to each other at the top. The stagger is the duration divided by the count, which gives the same 100 ms as the present division by a literal 3. Tying it to the count expresses the apparent intent, an even spread of the dots over one pass.

Take the dot at index 2 as an example. At present it gets StartOffset(delay * index), which is 100 * 2, or 200 ms, and animates from maxOffsetY 3 to minOffsetY -3 over 300 ms before reversing. Afterwards the indicator passes 2 * 100, again 200, and the dot animates from 3f to -3f with the same tween and RepeatMode.Reverse. Index 0 starts at 0 ms both ways. When animating turns false, the effect is cancelled and the keyed remember yields 0F, so each dot rests centred as before.

Moving the state has one side effect, and it is a welcome one. Currently each offsetY is read in LoadingIndicator, so any dot's frame recomposes the whole indicator. Once the read happens in LoadingDot, which has its own restart scope, a frame recomposes only the dot that moved. I am not after performance here and do not go further, for instance to the lambda form of offset; the comment on that read just has to say what is now true.

At the call site, LoadingButton passes indicatorSpacing = 4.dp and color = MaterialTheme.colorScheme.primary, which are exactly the defaults LoadingIndicator declares. Leaving those arguments out gives the same dots and leaves one place to change them. I leave the outer layout around the two children alone, since collapsing containers there could alter alignment when a caller supplies a wider modifier. The descriptive comment at the head also has to change, because it speaks of two animated alphas and says the indicator animates the offsets.

Nothing a caller passes or receives is touched: the work sits inside the composable bodies and in private functions. A useful test drives the Compose clock by hand and pins down both settled states of the fade, a reversal halfway through, the 0, 100 and 200 ms starts, and the return of all dots to rest once loading ends. A screenshot comparison at a few fixed clock times probably covers most of that cheaply, as the whole point is that the frames do not differ.

@@ -1,9 +1,9 @@
 /*
  * Shows a clickable rounded row that crossfades between caller content and a three-dot bouncing
- * indicator, driven by a loading flag. LoadingButton owns the fade: two animated alphas move in
- * opposite directions and are applied through graphics layers, so both children stay composed in
- * the same Box. LoadingIndicator gives each dot its own vertical offset, animated by a coroutine
- * keyed on the animating flag. LoadingDot draws each circle.
+ * indicator, driven by a loading flag. LoadingButton owns the fade: one animated alpha, applied as
+ * is to the indicator and inverted to the content through graphics layers, so both children stay
+ * composed in the same Box. LoadingIndicator lays the dots out in a row and staggers their start.
+ * LoadingDot draws one circle and runs its own bounce in a coroutine keyed on the animating flag.
  */
 package vet.inpulse.app.telemedicineCenter.views.shared
 
@@ -37,6 +37,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+private const val DOT_COUNT = 3
+
+// Each dot travels between +3 and -3 dp around its resting position.
+private const val BOUNCE_OFFSET_DP = 3f
+private const val BOUNCE_DURATION_MILLIS = 300
+
+// The stagger is 100 ms, so the three dots start at 0, 100 and 200 ms, producing a wave.
+private const val BOUNCE_STAGGER_MILLIS = BOUNCE_DURATION_MILLIS / DOT_COUNT
+
 @Composable
 fun LoadingButton(
     lastRefreshDate: String? = "",
@@ -45,9 +54,8 @@
     content: @Composable () -> Unit,
     onClick: (lastRefreshDate: String?) -> Unit,
 ) {
-    // The two alphas always target opposite values, so once a fade ends only one child is visible.
+    // The content uses the inverse of this alpha, so once a fade ends only one child is visible.
     // Both stay laid out, so the Box is sized to the larger child.
-    val contentAlpha by animateFloatAsState(if (loading) 0f else 1f)
     val loadingAlpha by animateFloatAsState(if (loading) 1f else 0f)
 
     Row(
@@ -68,14 +76,12 @@
                     // the draw phase, so fade frames redraw without recomposing the content.
                     alpha = loadingAlpha
                 },
-                animating = loading,
-                indicatorSpacing = 4.dp,
-                color = MaterialTheme.colorScheme.primary
+                animating = loading
             )
 
             Box(
                 modifier = Modifier.graphicsLayer {
-                    alpha = contentAlpha
+                    alpha = 1f - loadingAlpha
                 },
                 contentAlignment = Alignment.TopStart
             ) {
@@ -87,11 +93,38 @@
 
 @Composable
 private fun LoadingDot(
+    animating: Boolean,
+    startDelayMillis: Int,
     color: Color,
     modifier: Modifier = Modifier
 ) {
+    var offsetY by remember(animating) { mutableStateOf(0F) }
+
+    // Keying on animating cancels the running loop when loading stops. The remember(animating)
+    // above resets offsetY to 0, so a stopped dot rests centered.
+    LaunchedEffect(animating) {
+        if (!animating) return@LaunchedEffect
+
+        // With an infinite spec this call never returns while active. It goes from +3 to -3
+        // over 300 ms, then reverses, writing offsetY on every frame.
+        animate(
+            initialValue = BOUNCE_OFFSET_DP,
+            targetValue = -BOUNCE_OFFSET_DP,
+            initialVelocity = 0f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = BOUNCE_DURATION_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+                initialStartOffset = StartOffset(startDelayMillis)
+            )
+        ) { value, _ ->
+            offsetY = value
+        }
+    }
+
+    // Reading offsetY here makes an animation frame recompose only this dot.
     Box(
         modifier = modifier
+            .offset(y = offsetY.dp)
             .clip(CircleShape)
             .background(color)
     )
@@ -104,57 +137,18 @@
     color: Color = MaterialTheme.colorScheme.primary,
     indicatorSpacing: Dp = 4.dp
 ) {
-    val indicatorSize = 6
-    // With indicatorSize 6, each dot travels between -3 and +3, which are later applied as dp.
-    val minOffsetY = (-indicatorSize / 2f)
-    val maxOffsetY = (indicatorSize / 2f)
-    val duration = 300
-    // The delay is 100 ms, so the three dots start at 0, 100 and 200 ms, producing a wave.
-    val delay = duration / 3
-    val indicatorsCount = 3
-
-    // Each dot bounces between +/- half the indicator size, staggered by its index.
-    val offsets = List(indicatorsCount) { index ->
-        var offsetY by remember(animating) { mutableStateOf(0F) }
-
-        // Keying on animating cancels the running loop when loading stops. The remember(animating)
-        // above resets offsetY to 0, so stopped dots rest centered.
-        LaunchedEffect(animating) {
-            if(!animating) return@LaunchedEffect
-
-            val infiniteRepeatableSpec = infiniteRepeatable<Float>(
-                animation = tween(durationMillis = duration),
-                repeatMode = RepeatMode.Reverse,
-                initialStartOffset = StartOffset(delay * index)
-            )
-
-            // With an infinite spec this call never returns while active. It goes from +3 to -3
-            // over 300 ms, then reverses, writing offsetY on every frame.
-            animate(
-                initialValue = maxOffsetY,
-                targetValue = minOffsetY,
-                initialVelocity = 0f,
-                animationSpec = infiniteRepeatableSpec
-            ){ value, _ ->
-                offsetY = value
-            }
-        }
-
-        // Reading the state here makes every animation frame recompose the indicator.
-        offsetY
-    }
-
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        offsets.forEach { offsetY ->
+        repeat(DOT_COUNT) { index ->
             LoadingDot(
+                animating = animating,
+                startDelayMillis = index * BOUNCE_STAGGER_MILLIS,
                 modifier = Modifier
                     .padding(horizontal = indicatorSpacing)
                     .width(12.dp)
-                    .aspectRatio(1f)
-                    .offset(y = offsetY.dp),
+                    .aspectRatio(1f),
                 color = color
             )
         }
